`populateView` in `TripShareManager` does too much at once. It fills in the trip figures, chooses between two map sources through nested nullable blocks, and carries a branch for hiding a failed medium's icon that can never run, because `hideOnFailure` is fixed at false. `StaticMapTarget` also repeats its closing steps in both load callbacks.

Please simplify the class so that each job reads separately, the unreachable icon handling is gone, and the steps that follow a load exist once. The shared image, the choice of map, the fallback size and the failure behaviour must all stay as they are.

`populateView` currently mixes several jobs in one body. It binds the layout, computes the trip duration, writes three text fields, collects course locations, picks a map source and then handles the case where no map exists. None of these steps is hard alone, but a reader has to get through all of them to learn what the method does. I want the method to show the sequence and leave the details to private helpers.

The hardest part to read is the assignment of `mapSpecs`. It is a `let` on `mapProviderType`, followed by an elvis operator into a `run` block, and that block holds two more `let` calls that each rename their value to `it`. Absence can enter at three points: there is no provider type, `createStaticMap` gives null, or `renderOverlay` gives null. The first two lead to `BrariLorMap`, while the last one leads to a null result.

That middle case is the one I have to protect. Because the elvis operator applies to the result of the whole `let`, a null from `createStaticMap` falls through to `BrariLorMap` exactly as a null `mapProviderType` does. A tempting rewrite is an `if` on `mapProviderType` with one branch per source, but that would drop the fallback whenever a provider is set and produces nothing. So I compute the provider map first, return it if it is not null, and otherwise continue to `BrariLorMap`.

With early returns the fallback becomes a straight sequence: build the URL, render the overlay or return null, then wrap both. I keep the call to `buildMapUrl` ahead of `renderOverlay`, since either call may touch state inside `BrariLorMap` and the order costs nothing to preserve. I also keep `BrariLorMap.MapSpecifications` as the intermediate step. It looks redundant, but passing `mapUrl` directly would assume that its constructor stores the URL unchanged, and this cleanup does not need that assumption.

The helper needs a declared return type because it returns early. `AccountingStaticMap?` is the natural choice, since the fallback already constructs that class and both sources feed the same variable. `createStaticMap` probably returns the same type; that is the one signature to confirm when compiling.

The fallback size is written as `1024f.toInt()` and `632f.toInt()`, which are simply 1024 and 632. I turn them into named integer constants in a private companion object, so the size is stated once and the float conversion disappears. The comment beside them refers to a Glide override "below", which would be wrong once the code moves, so it has to name `populateView` instead.

The second problem is `hideOnFailure`. It is a private val initialised to false and nothing can reassign it, so the block that hides an icon when `mapSpecs` is null never executes. `findIconView` is private as well and is only called from that block, so it is equally unreachable. Both can go without any caller noticing. I considered turning the flag into a constructor parameter, but its own comment says the trip screen keeps the icon, so a parameter would add an option that this class does not want.

Removing that branch has small consequences elsewhere. The `isGone` and `ViewAccountingShareBinding` imports lose their only use, and so does `AccountingCourse` once the typed local for the courses disappears. The header comment lists `binding` among the state taken from the parent, and that stops being true, so it should mention only `activity` and `isSharing`. `Date` stays imported, because the summary helper keeps the typed `endOfTrip` local.

The third problem is in `StaticMapTarget`. Both `onResourceReady` and `onLoadFailed` set the map image, call `captureView(view, medium)` and post a clear of the target on `handler`. Only the first copy explains why the clear is posted. Someone changing the order or the clearing in one callback could easily miss the other. A private method on the target can own the capture and the posted clear, with the explanation next to it, so that the callbacks differ only in which image they set.

That method has to live inside `StaticMapTarget` rather than on the manager. The lambda passed to `handler.post` uses `this`, which in a Kotlin lambda is the enclosing instance, so within the target it still refers to the target that Glide must clear. The method can also read `view` and `medium` from the target's own properties, so it needs no parameters.

Take a trip assigned at 10:00:00 and ended at 10:45:00, with three courses of which one has a null `destinationLocation`, and with `mapProviderType` null. Today the duration is 2,700,000 ms, the count text is built from 3, two locations go to `BrariLorMap`, and a rendered overlay yields a 1024 by 632 map. In the new form the summary helper computes the same 2,700,000 and 3, and the map helper passes the same two locations and returns the same size. With a null `endTime`, both forms give 0.

Now take the same trip with `renderOverlay` returning null. Today `mapSpecification` is null, so `mapSpecs` is null, the error is logged, the `hideOnFailure` check is false, `isSharing` becomes false and the method returns. Afterwards the map helper returns null at the overlay step, and the same message, the same reset and the same return follow. The summary text has been filled in before that point in both forms, because I keep the summary ahead of the map.

On the loading side, suppose `onLoadFailed` receives a null `errorDrawable`. Today it sets `R.drawable.catched_error`, captures the view and posts the clear. Through the shared method the drawable is still set first, then the capture happens, then the clear is posted. That order matters, because capturing before setting the image would share a layout without it, so each callback must set its image before it calls the shared method.

`BrariLorFragment` holds a nullable `TripShareManager`, and `BrariLorShareMediumCallback` constructs one. Neither is affected, because the constructor and the overridden methods keep their signatures and everything I remove is private. Tests should pin down the choice of map source, above all that a null from `createStaticMap` still reaches `BrariLorMap`, and that a null overlay resets `isSharing` without a capture. For the target, a test should check that success and failure each capture once, and that the clear runs only after the callback has returned.

@@ -4,7 +4,7 @@
  * When the load ends, successfully or not, the target fills the map image, calls the parent's
  * captureView, and then posts a clear of the request on the main thread. If no map can be built,
  * populateView logs an error, resets the parent's isSharing and returns without capturing. The
- * class relies on state from AccountingShareManager: activity, binding and isSharing.
+ * class relies on state from AccountingShareManager: activity and isSharing.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation.utils
 
@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,10 +24,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import ir.zaltavel.courier.R
-import ir.zaltavel.courier.databinding.ViewAccountingShareBinding
 import ir.zaltavel.courier.databinding.ViewShareTripBinding
 import ir.zaltavel.courier.map.provider.MapProviderType
-import ir.zaltavel.courier.newarch.features.brarilor.domain.model.AccountingCourse
 import ir.zaltavel.courier.newarch.features.brarilor.domain.model.BrariLor
 import ir.zaltavel.courier.newarch.features.brarilor.presentation.BrariLorMap
 import ir.zaltavel.courier.presentation.accounting.common.AccountingShareManager
@@ -58,66 +55,21 @@
     override fun getScreenName(): String = "trip"
 
     /**
-     * Whether a medium whose share fails is hidden from the share bar; the trip screen keeps it.
-     */
-    private val hideOnFailure = false
-
-    /**
      * Runs on the main looper and is used only to post request clears out of Glide's target
      * callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     override fun populateView(view: View, medium: ShareMedium) {
-        val binding: ViewShareTripBinding = ViewShareTripBinding.bind(view)
-        val brariLor = brariLor
-        val endOfTrip: Date? = brariLor.endTime
-        val isRound = brariLor.isRound
-        val courses: List<AccountingCourse> = brariLor.courses
-        // Trip length is measured in milliseconds from assignment to end, and a trip with no end
-        // time shows zero. For example, assigned at 10:00:00 and ended at 10:45:00 gives 2,700,000
-        // ms, which is passed to formatDuration as a 45-minute Duration.
-        val duration = endOfTrip?.time?.minus(brariLor.assignTime.time) ?: 0L
-        binding.salary.text = (brariLor.totalSalary ?: 0).formatAmount(
-            binding.getBindingContext(),
-            false
-        )
-        binding.coursesCount.text = courses.size.toString().replaceDigits()
-        binding.duration.text = Duration(duration).formatDuration(binding.getBindingContext())
-
-        // The courses are kept in their visit order. Courses without a location are left off the
-        // map.
-        val courseLocations = courses
-            .mapNotNullTo(ArrayList()) { it.destinationLocation }
-
-        // With a provider type, the map comes from createStaticMap. Otherwise BrariLorMap builds a
-        // URL and an overlay, and these are wrapped as an AccountingStaticMap only when the
-        // overlay renders.
-        val mapSpecs = mapProviderType?.let { mapProviderType ->
-            createStaticMap(activity, mapProviderType, brariLor.sourceLocation, courseLocations, isRound)
-        } ?: run {
-            val tripMap = BrariLorMap(activity, brariLor.sourceLocation, courseLocations, isRound)
-            val mapUrl = tripMap.buildMapUrl()
-            // Without an overlay there is no usable map specification
-            val mapSpecification = tripMap.renderOverlay()?.let {
-                BrariLorMap.MapSpecifications(mapUrl, it)
-            }
-            mapSpecification?.let {
-                // The fallback size is fixed at 1024 by 632 pixels, and the Glide override below
-                // requests the bitmap at exactly this size.
-                AccountingStaticMap(it.glideUrl, it.overlay, 1024f.toInt(), 632f.toInt())
-            }
-        }
+        val binding = ViewShareTripBinding.bind(view)
+        bindTripSummary(binding)
+
+        val mapSpecs = createTripMapSpecs()
 
         // Without a map nothing is shared. isSharing is cleared so the manager is not left
         // marked as sharing.
         if (mapSpecs == null) {
             Timber.e("Cannot load map into accounting image. Map specification is null")
-            if (hideOnFailure) {
-                // this.binding is the parent's share-bar binding, not the local trip binding, so
-                // the hidden view is the failed medium's icon.
-                this.binding?.let { findIconView(it, medium).isGone = true }
-            }
             isSharing = false
             return
         }
@@ -188,32 +140,71 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             binding.mapImage.setImageBitmap(resource)
+            captureAndClear()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load still gets shared. The given error drawable, or catched_error when
+            // none is given, stands in for the map before the capture.
+            binding.mapImage.setImageDrawable(errorDrawable ?: activity.getDrawable(R.drawable.catched_error))
+            captureAndClear()
+        }
+
+        /**
+         * Ends a load, whatever its outcome. The map image must be set before this is called.
+         */
+        private fun captureAndClear() {
             captureView(view, medium)
             // Glide does not allow clearing a request from inside its own target callback, so the
             // clear is posted to run on a later main-thread turn.
             handler.post { Glide.with(activity).clear(this) }
         }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load still gets shared. The given error drawable, or catched_error when
-            // none is given, stands in for the map before the capture.
-            binding.mapImage.setImageDrawable(errorDrawable ?: activity.getDrawable(R.drawable.catched_error))
-            captureView(view, medium)
-            handler.post { Glide.with(activity).clear(this) }
-        }
-    }
-
-    /**
-     * The share bar's icon for the medium, as bind() wires them.
-     */
-    private fun findIconView(binding: ViewAccountingShareBinding, medium: ShareMedium): View =
-        when (medium) {
-            // icon1 to icon4 map to GENERAL, INSTAGRAM, TELEGRAM and WHATSAPP in that order.
-            // Because this when is used as a value it must be exhaustive, so any new ShareMedium
-            // needs a branch here.
-            ShareMedium.GENERAL -> binding.icon1
-            ShareMedium.INSTAGRAM -> binding.icon2
-            ShareMedium.TELEGRAM -> binding.icon3
-            ShareMedium.WHATSAPP -> binding.icon4
-        }
+    }
+
+    /**
+     * Writes the trip's salary, course count and duration into the share layout.
+     */
+    private fun bindTripSummary(binding: ViewShareTripBinding) {
+        val context = binding.getBindingContext()
+        val endOfTrip: Date? = brariLor.endTime
+        // Trip length is measured in milliseconds from assignment to end, and a trip with no end
+        // time shows zero. For example, assigned at 10:00:00 and ended at 10:45:00 gives 2,700,000
+        // ms, which is passed to formatDuration as a 45-minute Duration.
+        val durationMillis = endOfTrip?.time?.minus(brariLor.assignTime.time) ?: 0L
+        binding.salary.text = (brariLor.totalSalary ?: 0).formatAmount(context, false)
+        binding.coursesCount.text = brariLor.courses.size.toString().replaceDigits()
+        binding.duration.text = Duration(durationMillis).formatDuration(context)
+    }
+
+    /**
+     * The static map for the trip, or null when none can be built. BrariLorMap is the fallback
+     * both when there is no provider type and when createStaticMap gives no map.
+     */
+    private fun createTripMapSpecs(): AccountingStaticMap? {
+        val sourceLocation = brariLor.sourceLocation
+        val isRound = brariLor.isRound
+        // The courses are kept in their visit order. Courses without a location are left off the
+        // map.
+        val courseLocations = brariLor.courses
+            .mapNotNullTo(ArrayList()) { it.destinationLocation }
+
+        val providerMap = mapProviderType?.let {
+            createStaticMap(activity, it, sourceLocation, courseLocations, isRound)
+        }
+        if (providerMap != null) return providerMap
+
+        val tripMap = BrariLorMap(activity, sourceLocation, courseLocations, isRound)
+        val mapUrl = tripMap.buildMapUrl()
+        // Without an overlay there is no usable map specification
+        val overlay = tripMap.renderOverlay() ?: return null
+        val specs = BrariLorMap.MapSpecifications(mapUrl, overlay)
+        return AccountingStaticMap(specs.glideUrl, specs.overlay, FALLBACK_MAP_WIDTH, FALLBACK_MAP_HEIGHT)
+    }
+
+    private companion object {
+        // Size in pixels of the BrariLorMap fallback. populateView requests the bitmap at exactly
+        // this size.
+        const val FALLBACK_MAP_WIDTH = 1024
+        const val FALLBACK_MAP_HEIGHT = 632
+    }
 }
